Longitude and latitude are stored as untyped values, so every map or distance caller has to work out for itself whether it holds a number, a numeric string or nothing. It should be possible to read both coordinates as numbers in one consistent way.

The bean keeps longitude and latitude as Object, and getLongitude and getLatitude return the stored reference unchanged. Depending on how the record was filled, that value may be a Double, some other Number, a String such as "116.40", or null. The field comment already warns that distance or map calculations have to inspect and convert the value first. In practice every caller has to repeat that instanceof-and-parse dance. A caller that just casts to Number fails with ClassCastException when the value is "116.40". A caller that just parses text fails on a Double. I treat this as the defect to fix. The record offers no dependable way to read its own coordinates.

Retyping the fields to double or Double would break setLongitude(Object) and setLatitude(Object) for current callers, and could change what serializers write. So the fields and their accessors stay exactly as they are. I add longitudeValue and latitudeValue, which share one private conversion. I avoid get-prefixed names on purpose, so bean-based tools do not find new properties and serialized output keeps its shape.

The conversion returns doubleValue() for any Number. For a String it trims and then uses Double.valueOf. For null, for a blank or non-numeric string, and for any other type it returns null, so one null check covers unset and unusable values alike. For example, with longitude set to "116.40", getLongitude still returns the String "116.40" and longitudeValue returns 116.4. With latitude set to the Double 39.9, both give 39.9. With longitude set to "" or never set, longitudeValue returns null. A numeric string such as "NaN" parses to NaN, because Double.valueOf accepts it. I leave that as it is rather than inventing range rules that the record has never enforced.

The field comment that tells callers they must convert the value themselves becomes misleading, so I reword it to describe the new readers. Tests should cover a Number, a numeric String with surrounding spaces, a non-numeric String, an unset field and a value of some other type. They should also check that getLongitude and getLatitude still return the original objects.

@@ -28,9 +28,10 @@
     private String stationName;
     private String address;
     /**
-     * longitude and latitude are Object, not a numeric type, so distance or map calculations must
-     * first inspect and convert the stored value. A null here means the setter was never called or
-     * was given null.
+     * longitude and latitude are Object, not a numeric type, so the stored value may be a Number, a
+     * String or anything else a caller set. longitudeValue and latitudeValue read it as a double for
+     * a Number or numeric String and give null otherwise. A null field means the setter was never
+     * called or was given null.
      */
     private Object longitude;
     private Object latitude;
@@ -156,6 +157,25 @@
         this.latitude = latitude;
     }
 
+    public Double longitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    public Double latitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value instanceof String ? Double.valueOf(((String) value).trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getTel() {
         return tel;
     }
